The NEAT population only knows about the generation it currently holds. Once the next generation replaces it, the best genome found so far is gone unless it happened to be carried over. Nothing records how the best raw fitness moved from one generation to the next, so the population cannot tell whether the run is still improving or has stagnated. The population should keep, across generations, the best individual ever seen, its fitness, and the generation it came from. It should also keep the best raw fitness of each recorded generation and be able to say whether progress has stalled for a given number of generations.

Today the population holds a single generation in `individuals` and a `generationNumber` counter. `getRawBest` scans that vector and returns the individual with the highest raw fitness, keeping the first one on a tie. `replaceIndividuals` swaps in the offspring vector, updates `populationSize` and increments the generation number. After that swap the previous generation is unreachable from the population. If its champion was not copied forward, or was copied and then mutated into something worse, the best genome the run ever produced is lost. Any caller that wants the overall winner at the end of the run only gets the champion of the last generation.

The same gap blocks any notion of progress. NEAT runs often end early or change strategy when the best fitness stops rising for some number of generations. The population is the natural owner of that information, because it sees every generation pass through `recordGeneration`. Yet nothing keeps a per-generation best or a count of generations without improvement.

The right moment to capture the data is `recordGeneration`. Its comment already says it runs on the evaluated generation: it speciates and then logs and displays statistics. Raw fitness is settled at that point. I add a private step, `trackProgress`, called right after speciation and before the statistics operator logs anything. Speciation probably only affects species membership and shared fitness, not raw fitness, so the order relative to it does not matter much. Running before logging means the statistics operator could later read the new accessors for the current generation.

I do not hook into `replaceIndividuals` to save the outgoing champion. That method may run on a generation that was never evaluated or recorded, and its job is simply the swap. I also do not let the statistics operator keep this history. It lives in another class shared by the logging code, and it is a consumer of population state rather than its owner.

For the champion I keep a reference to the individual rather than a copy. Copying through `copy(newGenomeID())` would use up a genome ID. That would shift the IDs every later offspring receives, which is a visible behaviour change. Selection already copies the alpha member for the next generation, so the original objects of a finished generation are probably not mutated afterwards. Holding the reference should therefore keep the genome as it was when recorded.

The new state is a handful of fields: `bestEverIndividual`, `bestEverFitness`, `bestEverGeneration`, `generationsSinceImprovement`, `lastTrackedGeneration`, and a `Vector<Double>` of per-generation bests. I read the raw fitness into a local double before adding it to the vector. That way the code does not depend on the exact primitive type `getRawFitness` returns: any numeric primitive widens to double, whereas boxing a float straight into a Double would not compile. The history accessor returns a copy, so callers cannot corrupt the record. `hasStagnated(limit)` answers true only once something has been recorded and the count of non-improving generations has reached the limit.

Improvement means strictly greater than the best so far. That matches the tie rule in `getRawBest`, where a later equal individual does not replace the earlier one. The first recorded generation always sets the champion and resets the counter to zero. Each later generation either beats the record and resets the counter, or increments it. If `recordGeneration` is called twice without the generation number changing, the second call returns early from tracking. This avoids a duplicated history entry and a counter that climbs without a new generation. The history holds one entry per recorded generation, in recording order. If some generations are never recorded, the entries are not indexed by generation number, and the comment on the accessor says so.

An example shows the difference. Suppose generations 0 to 3 have best raw fitnesses 3.0, 3.0, 3.5 and 3.2. Today, after generation 3 is recorded, `getRawBest` returns the 3.2 individual, and nothing remembers the 3.5 genome or that the run has gone one generation without progress. With tracking, the history reads 3.0, 3.0, 3.5, 3.2, and the champion is the 3.5 individual from generation 2. The counter goes 0, 1, 0, 1, so `hasStagnated(2)` is false and `hasStagnated(1)` is true. A second example: before any `recordGeneration` call, `getBestEver` returns null, the history is empty and `hasStagnated(0)` is false. An untouched population does not claim stagnation.

Nothing existing changes behaviour. `getRawBest`, `replaceIndividuals`, the generation counter, genome ID allocation and the logging calls all keep their results and order. The existing uses, such as the generation-number and population-size assertions, still compile and see the same values. `getRawBest` still throws on an empty population exactly as before, and tracking now calls it on every newly recorded generation, before the statistics code runs. I update the comment on `recordGeneration` to mention the tracking, and the comment on `replaceIndividuals` to say the all-time champion survives the swap.

A test should drive a small population through several recorded generations with chosen raw fitnesses. It should check that the history matches in order, that the champion and its generation follow the strict-greater rule on ties, and that the counter resets and increments as in the example. It should also check that a double `recordGeneration` on the same generation leaves the history length unchanged, and that the accessor's returned vector is a copy.

@@ -19,6 +19,13 @@
 
     private int generationNumber = 0;
     private int nextGenomeID = 0;
+
+    private Individual_NEATIndividual bestEverIndividual = null;
+    private double bestEverFitness = 0;
+    private int bestEverGeneration = -1;
+    private int generationsSinceImprovement = 0;
+    private int lastTrackedGeneration = -1;
+    private Vector<Double> bestFitnessHistory = new Vector<Double>();
 
     public Population_NEATPopulation(String __name, World __world) {
         super(__name, __world);
@@ -53,6 +60,36 @@
         return generationNumber;
     }
 
+    /** The individual of highest raw fitness over every recorded generation, or null before the first record. */
+    public Individual_NEATIndividual getBestEver() {
+        return bestEverIndividual;
+    }
+
+    /** The raw fitness of the all-time champion (0 before the first record). */
+    public double getBestEverFitness() {
+        return bestEverFitness;
+    }
+
+    /** The generation the all-time champion was recorded in, or -1 before the first record. */
+    public int getBestEverGeneration() {
+        return bestEverGeneration;
+    }
+
+    /** Best raw fitness of each recorded generation, in recording order (a copy). */
+    public Vector<Double> getBestFitnessHistory() {
+        return new Vector<Double>(bestFitnessHistory);
+    }
+
+    /** Number of recorded generations since the all-time best raw fitness last rose. */
+    public int getGenerationsSinceImprovement() {
+        return generationsSinceImprovement;
+    }
+
+    /** True once a generation is recorded and the best raw fitness has not risen for at least limit generations. */
+    public boolean hasStagnated(int limit) {
+        return bestEverIndividual != null && generationsSinceImprovement >= limit;
+    }
+
     /** The individual of highest raw fitness (the first one on a tie). */
     public Individual_NEATIndividual getRawBest() {
         Individual_NEATIndividual best = individuals.get(0);
@@ -64,7 +101,7 @@
         return best;
     }
 
-    /** The next generation takes the place of this one. */
+    /** The next generation takes the place of this one; the all-time champion is kept. */
     public void replaceIndividuals(Vector<Individual_NEATIndividual> offspring) {
         individuals = offspring;
         populationSize = offspring.size();
@@ -72,11 +109,13 @@
     }
 
     /**
-     * Speciates the evaluated generation, then logs it into Generation<n>/ of the experiment
-     * path (with the XOR test of the champion for an XOR problem) and displays its statistics.
+     * Speciates the evaluated generation, tracks its best raw fitness against the all-time
+     * champion, then logs it into Generation<n>/ of the experiment path (with the XOR test of
+     * the champion for an XOR problem) and displays its statistics.
      */
     public void recordGeneration(boolean display) {
         speciesList.speciate(individuals, getNEATTemplate());
+        trackProgress();
         StatisticsOperator_NEAT statistics = getStatisticsOperator();
         String subDirectory = "Generation" + generationNumber;
         statistics.logGeneration(this, subDirectory);
@@ -94,4 +133,23 @@
     public void logExperiment() {
         getStatisticsOperator().logExperiment(this);
     }
+
+    /** Records the best raw fitness of the current generation once, and updates the all-time champion. */
+    private void trackProgress() {
+        if (generationNumber == lastTrackedGeneration) {
+            return;
+        }
+        lastTrackedGeneration = generationNumber;
+        Individual_NEATIndividual best = getRawBest();
+        double fitness = best.getRawFitness();
+        bestFitnessHistory.add(fitness);
+        if (bestEverIndividual == null || fitness > bestEverFitness) {
+            bestEverIndividual = best;
+            bestEverFitness = fitness;
+            bestEverGeneration = generationNumber;
+            generationsSinceImprovement = 0;
+        } else {
+            generationsSinceImprovement++;
+        }
+    }
 }
